When Save is pressed in the add/edit waypoint dialog and the form is wrong, the user gets a red toast but the dialog still closes, so everything typed is lost. The toast does not say which field is at fault. Some bad input is not caught at all. A name of only spaces is saved as an empty name, and coordinates outside ±90/±180 reach the database. A height typed with a decimal comma is rejected. The dialog should stay open on bad input and mark each wrong field. It should check coordinate ranges and catch typos when a field is left.

Right now the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a listener that calls `save(types, usages)`. On Android, a button set this way always dismisses the dialog after its listener returns. Inside `save` a failed check only shows `myToast.make_Red(... R.string.DB_err_add_WP ...)` and returns. So the form closes either way. The user has to reopen the dialog and type name, sign, frequency, coordinates, height and info again. For a new point the dialog also comes back with a fresh default name and the caller's coordinates, not with what was typed.

The checks are also coarse. Latitude, longitude and height are parsed inside one `try`. Any exception nulls `wp.GP`, so one toast covers three different mistakes and nothing points at the field. The name check is `etName.length() < 1`, which works on the untrimmed text. A name of three spaces passes, and then `wp.Name = etName.getText().toString().trim()` stores an empty string. No range is checked. Whatever `F.parseDeg` returns goes straight into `new GeoPoint(...)`, which probably does not validate. If `F.parseDeg` gives 95 for a latitude typed as "95", that point is written to `wps` as it is. Height goes through `Double.parseDouble`, so "12,5", the natural way to type it in many locales, throws. That throw nulls `GP` and the whole form is refused, even though the coordinates were fine.

The fix has two parts. The dialog must be able to refuse a save without closing, and the checks must be split per field. For the first part, I pass `null` as the positive listener, create the dialog, and in an `OnShowListener` fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. Then I give it my own `View.OnClickListener`, which dismisses only when `save` reports success. This is the standard way to keep an `AlertDialog` open. Because `onCreateDialog` runs again when the fragment is recreated, the listener is attached again too. Nothing needs to be saved for it.

I considered putting the checks behind a `TextWatcher` and enabling the Save button only while the form is valid. I decided against it. Locked coordinates (`show_GP` false) and an empty height field, which means 0, make the "valid" state less obvious than it looks. A disabled button also tells the user nothing about why. Marking the wrong field with `setError` does tell them. `TextView` clears that mark by itself as soon as the user types in the field, so I don't need a watcher to reset it.

`save` becomes `boolean`. It reads every field before deciding, so that all wrong fields are marked in one pass and not one per click. The name is trimmed first and then checked for emptiness, which closes the all-spaces hole. Coordinates go through a small helper that calls `F.parseDeg` inside a `try`. It treats a thrown exception, NaN, or an absolute value above the limit (90 for latitude, 180 for longitude) as wrong, marks the field and returns `null`. The NaN test has to be explicit, because `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. Height has its own helper. An empty field still gives 0, as before. Otherwise a comma is turned into a point and the number is parsed. It must be finite, and then it goes through `F.toH(h, F.getH(getActivity()), "m")` and `Math.round` exactly as today, so stored heights for inputs that already worked do not change.

For error text I reuse `R.string.DB_err_add_WP`, the same message the toast already shows. I don't want to invent new resources for a change confined to this class. The field mark shows where the problem is, and the message says what kind it is. The red toast still appears on a refused save, so that part of today's behaviour stays.

After a refused save, the first wrong field in form order (name, latitude, longitude, height) takes the focus, so the keyboard lands where the fix is needed. There is one edge case. When the caller passes `show_GP` false, latitude and longitude are disabled. If the values it passed were somehow out of range, the fields get the mark, but I request focus only on enabled fields. The user then sees the mark and the toast and can cancel. That is better than quietly storing a bad point.

Checking only on Save still lets a typo sit unnoticed until the end. So I also attach one `OnFocusChangeListener` to latitude, longitude and height. It runs the same helper when the field loses focus, as long as the field is not empty. It skips empty fields because a user tabbing through a fresh form should not be scolded for a field they have not reached. The listener reuses the helpers, so the rules on focus loss and on Save cannot drift apart.

Once all checks pass, the rest of `save` is unchanged in meaning. The `WP` is built from the parsed values, the type goes through `type_Code` and the usage is stored as listed. `last_DB_Use` is written, `load_Objects.add_WP_to_DB` is called, the map is invalidated and `frag_Dialog_Near_Obj.handler` is notified. The method then returns `true`, and the click listener dismisses the dialog.

Some comments now need fixing. The header comment says Save simply builds a WP and passes it on. That is no longer the whole story, so it should also say that the fields are checked and the dialog stays open until they are right. The comment inside the old `try` says a malformed height nulls `GP`. That becomes false, because height is now checked on its own. I also need `android.widget.Button` for the variable that holds the positive button.

Here is one example. The user types name "  ", latitude "95", longitude "30" and height "12,5". Today the name passes the length check. Height throws, so `GP` is null, the toast appears and the dialog closes with nothing stored and nothing kept. With the new lines, name and latitude get error marks, assuming `F.parseDeg` yields 95. Longitude and height are accepted, the height as 12.5 in the user's unit. The name field takes focus, the toast appears and the dialog stays up with all four values intact.

A second example is name "NDB1", latitude "45", longitude "10" and an empty height. Both today and afterwards this gives a point at those coordinates with `H` 0. The only visible difference is that the dialog is now closed by the click listener and not by the builder.

For tests, I would pin these cases down. A whitespace-only name is refused. Latitude 90 and −90 pass while 90.0001 fails, and longitude ±180 pass. A NaN or unparsable coordinate is marked. An empty height stores 0, and "12,5" equals "12.5". A refused save leaves the dialog showing with field text unchanged and calls nothing in `load_Objects`. The static helpers `type_Code`, `index_Of` and `dbs_Adapter`, which the airport and airway dialogs use, are left exactly as they are. `init` and the bundle keys are unchanged too, so every caller keeps working.

@@ -1,8 +1,11 @@
 /*
  * Shows a form that inserts or updates one row of the wps table in a database chosen from
  * gps_Map.nav_dbs. init stores the caller's Bundle. onCreateDialog fills the fields from the
- * existing row, or for a new point from the Bundle with a generated default name. Save builds a WP
- * and passes it to load_Objects.add_WP_to_DB. The static helpers type_Code, index_Of and
+ * existing row, or for a new point from the Bundle with a generated default name. Save checks the
+ * name, the coordinate ranges and the height, marks every wrong field and keeps the dialog open
+ * until they are corrected; a valid form is built into a WP and passed to
+ * load_Objects.add_WP_to_DB. Coordinates and height are also checked when their field loses the
+ * focus. The static helpers type_Code, index_Of and
  * dbs_Adapter are also used by the airport and airway dialogs to match stored texts to spinner
  * entries and to list the databases.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -148,35 +152,65 @@
             etLon.setEnabled(false);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        // Coordinates and height are checked as soon as their field loses the focus, so a typo is
+        // marked before Save is pressed. An empty field is left alone until Save.
+        View.OnFocusChangeListener check_Field = new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean has_Focus) {
+                if (has_Focus || ((EditText) view).length() < 1) return;
+                String err = getString(R.string.DB_err_add_WP);
+                if (view == etH) parse_H(err);
+                else parse_Deg((EditText) view, view == etLat ? 90 : 180, err);
+            }
+        };
+        etLat.setOnFocusChangeListener(check_Field);
+        etLon.setOnFocusChangeListener(check_Field);
+        etH.setOnFocusChangeListener(check_Field);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(id_wp < 0 ? R.string.GPS_Add_WP_Dialog_Title : R.string.GPS_Edit_WP_Dialog_Title)
                 .setView(v)
-                .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        save(types, usages);
-                    }
-                })
+                // The click listener is attached in onShow, so that a rejected form does not close
+                // the dialog and the typed values stay in place.
+                .setPositiveButton(R.string.st_Save, null)
                 .setNegativeButton(R.string.st_Cancel, null)
                 .setCancelable(false).create();
-    }
-
-    void save(String[] types, String[] usages) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                Button b_Save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                b_Save.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (save(types, usages)) dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Проверяет форму и записывает точку. Returns false, leaving the dialog open, if any field is
+     * wrong; every wrong field gets an error mark and the first of them takes the focus.
+     */
+    boolean save(String[] types, String[] usages) {
+        String err = getString(R.string.DB_err_add_WP);
+        // All fields are checked before deciding, so every wrong one is marked in one pass.
+        String name = etName.getText().toString().trim();
+        boolean name_OK = !name.isEmpty();
+        if (!name_OK) etName.setError(err);
+        Double lat = parse_Deg(etLat, 90, err);
+        Double lon = parse_Deg(etLon, 180, err);
+        Integer h = parse_H(err);
+        if (!name_OK || lat == null || lon == null || h == null) {
+            EditText bad = !name_OK ? etName : lat == null ? etLat : lon == null ? etLon : etH;
+            // Coordinates locked by show_GP cannot take the focus; their mark is still shown.
+            if (bad.isEnabled()) bad.requestFocus();
+            myToast.make_Red(getActivity(), R.string.DB_err_add_WP, Toast.LENGTH_LONG).show();
+            return false;
+        }
         WP wp = new WP();
-        try {
-            // Any parse failure, including a malformed height, sets GP to null, so the check below
-            // rejects the form.
-            wp.GP = new GeoPoint(F.parseDeg(etLat.getText().toString()), F.parseDeg(etLon.getText().toString()));
-            // An empty height stores 0. Otherwise the number goes through F.toH with the unit from
-            // F.getH and "m", and is then rounded.
-            wp.H = etH.length() < 1 ? 0 : (int) Math.round(F.toH(Double.parseDouble(etH.getText().toString()), F.getH(getActivity()), "m"));
-        } catch (Exception e) {
-            wp.GP = null;
-        }
-        if (etName.length() < 1 || wp.GP == null) {
-            myToast.make_Red(getActivity(), R.string.DB_err_add_WP, Toast.LENGTH_LONG).show();
-            return;
-        }
-        wp.Name = etName.getText().toString().trim();
+        wp.GP = new GeoPoint(lat, lon);
+        wp.H = h;
+        wp.Name = name;
         wp.Sign = etSign.getText().toString().trim();
         wp.Freq = etFreq.getText().toString().trim();
         // The type is stored in dashed form, so "VOR/DME" is written as "VOR-DME"; usage is stored
@@ -194,6 +228,44 @@
         // The map redraw above needs the host activity to be gps_Map; frag_Dialog_Near_Obj is
         // notified only when its handler is set.
         if (frag_Dialog_Near_Obj.handler != null) frag_Dialog_Near_Obj.handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Градусы из поля. Returns null and marks the field with err if the text does not parse, gives
+     * NaN, or its absolute value exceeds limit (90 for latitude, 180 for longitude).
+     */
+    Double parse_Deg(EditText et, double limit, String err) {
+        double d;
+        try {
+            d = F.parseDeg(et.getText().toString());
+        } catch (Exception e) {
+            d = Double.NaN;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own test; infinity fails the range.
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            et.setError(err);
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Высота в метрах. An empty field gives 0. Otherwise the number, with a decimal comma
+     * accepted, goes through F.toH with the unit from F.getH and "m", and is then rounded. Returns
+     * null and marks the field with err if the text is not a finite number.
+     */
+    Integer parse_H(String err) {
+        if (etH.length() < 1) return 0;
+        try {
+            double h = Double.parseDouble(etH.getText().toString().replace(',', '.'));
+            if (!Double.isNaN(h) && !Double.isInfinite(h))
+                return (int) Math.round(F.toH(h, F.getH(getActivity()), "m"));
+        } catch (Exception e) {
+            // отмечается ниже
+        }
+        etH.setError(err);
+        return null;
     }
 
     /** Список имён файлов навигационных баз для выбора базы записи. */
